The alert confirmation dialog does not keep an existing time confirmation intact when it is not a whole number of minutes. On load the seconds are cut down to minutes, and on OK the field value is turned back into seconds. So opening the dialog on a 90-second confirmation and pressing OK returns 60 seconds. A 30-second confirmation shows as 0 and comes back as no confirmation at all. Opening and confirming the dialog without touching the duration should return exactly the duration it was given. The field should never show a running confirmation as zero.

Today the duration kind keeps its remembered value in minutes, in the `duration` field. `setStartConfirmationModel` fills that field with `TimeUnit.SECONDS.toMinutes(confirmation.getValue())`, and its own comment says the conversion truncates. On OK, `createConfirmationModel` reads the number field and multiplies by sixty. For any starting value that is not a multiple of sixty, the dialog therefore changes the alert even when the user only opens it and confirms.

Two concrete cases show how bad this is. A starting TIME of 90 seconds becomes `duration` 1. The field shows "1", and OK produces TIME with value 60. A starting TIME of 30 seconds becomes `duration` 0. The field shows "0", and because `createConfirmationModel` maps a zero field value to NONE, OK produces NONE. The user never touched anything, yet the alert loses its confirmation.

The fix is to keep the model's own unit as the source of truth. I rename the remembered duration to `durationSeconds` and store the seconds from the starting model unchanged. Minutes then exist only in the view. A typed or dragged minute value is converted to seconds at the moment it is stored. When `update()` loads the duration kind into the field, the stored seconds are converted to minutes. The field type and seekbar range stay in minutes, so users see the same unit as before.

Loading a stored value into the field must not count as an edit. `onValueChange` is the listener for every change of the number field. It probably fires synchronously when `update()` calls `setText`, as a text watcher would, though that still has to be checked in the number component. If it does fire, it would write the shown minutes back as `durationSeconds` and throw away the remainder the change exists to keep. I add a `loadingValue` flag that `update()` sets around its `setText` call, inside try/finally so an exception cannot leave it stuck. While the flag is set, `onValueChange` only moves the seekbar and returns without storing anything. If the listener turns out not to fire for programmatic text, the flag does no harm. To cover that case, `update()` also sets the seekbar progress itself after filling the field.

`createConfirmationModel` now has to read the stored values instead of the field, because the field can no longer express 90 seconds. For trades the stored value always equals the field, since every edit goes through `onValueChange` and every load copies `trades` into the field. For duration, the stored seconds are the only exact value. The zero rule stays: a stored value of zero gives NONE with no value set, whichever kind is selected. The TIME branch no longer multiplies, because `durationSeconds` is already in seconds. Typing 15 still sends 900, since `onValueChange` stored `MINUTES.toSeconds(15)`.

I also have to choose how a non-whole duration is shown. Truncating, as now, would show 30 seconds as "0". That reads as "no confirmation" and contradicts what OK would return. Rounding to nearest has the same problem below half a minute. Rounding up never shows a positive duration as zero. The shown number is then the smallest whole-minute value that is at least the real wait. So 30 seconds shows as 1, 90 as 2, and 900 as 15. The helper does the division in long arithmetic so that a starting value near the int limit cannot overflow while adding the 59-second bias.

The new behaviour for the two examples is as follows. Starting with TIME 90, the field shows "2" and the seekbar sits at 2. Pressing OK without touching anything returns TIME 90. Starting with TIME 30, the field shows "1", and OK returns TIME 30 instead of NONE. If the user drags the seekbar or types a number, that number becomes the new duration in whole minutes. Retyping "2" over the shown "2" therefore makes it 120 seconds. I think that is right, because it is an explicit user edit.

Switching kinds keeps working. The spinner listener calls `select` and then `update()`, and `update()` loads the value with the flag set. Flipping from duration to trades and back never rewrites `durationSeconds`, so a starting 90 seconds survives any number of flips. The trades path behaves as before: `trades` is shown as is and edits store the typed number.

While touching `update()`, I merge its two branches. They differed only in the seekbar maximum, the value shown and the explanation string, and all three views were made visible in both. The merged body sets the same visibilities, the same maximum per kind and the same explanation per kind, in the same order as before. The value comes from `trades` or from the rounded-up minutes of `durationSeconds`. I mend the doc comment about both branches to describe this. A small `isTradesSelected` helper replaces the repeated `confirmationTrades.equals(...)` checks. It keeps the existing rule that a null selection counts as the duration kind, and its comment says so.

`onValueChange` now moves the seekbar before it decides whether to store. The order does not matter for feedback, because the seekbar listener only writes text for `fromUser` changes, as the existing comment explains. The seekbar still clamps values above `MAX_SEEKBAR_MINUTES`, and the field still accepts them, so nothing changes there. Converting a huge typed minute value to seconds can overflow the int cast, but the old `createConfirmationModel` did the same cast, so the behaviour matches.

For callers, the listener contract is unchanged. `setStartConfirmationModel`, `setOnOkListener` and `OnOkListener.onOk` keep their signatures. The creation dialog constructs the controller, passes the current confirmation and installs a listener, and all of that still compiles and behaves the same for whole-minute durations and for trades. The only differences a caller can notice both concern a TIME confirmation that is not a multiple of sixty seconds. The dialog returns it exactly when the user does not edit it, and it now shows the rounded-up minute count instead of the truncated one. The NONE case still leaves the spinner and both stored values alone, so a fresh dialog still starts at zero and returns NONE when left untouched.

A test should pin these down. Start with TIME 90: the field should read 2, and OK should return TIME 90. Start with TIME 30: OK should return TIME 30, not NONE. After switching to trades and back, OK should still return 90. After typing 15 in the duration kind, OK should return 900. Starting with NUM_OF_TRADES 7 and pressing OK should return NUM_OF_TRADES 7. Clearing the field to zero in either kind should return NONE.

The class header comment described the old conversion on OK, so I rewrite that sentence to say that durations are held in seconds and shown rounded up. The comment in the TIME case of `setStartConfirmationModel` about truncation also becomes false, and I replace it with one that states the new handling.

@@ -3,9 +3,10 @@
  * duration in minutes, and passes the result to a listener as a Confirmation. The spinner choice
  * decides which remembered value the shared seekbar and number field show. The seekbar and the
  * field mirror each other, and edits are saved into the trades or duration field for the chosen
- * kind. On OK the field value becomes a Confirmation: zero maps to NONE, and minutes are converted
- * to seconds. setStartConfirmationModel uses typeSpinner, so it needs onViewCreated to have run
- * first.
+ * kind. On OK the stored value becomes a Confirmation: zero maps to NONE. Durations are kept in
+ * seconds, so a starting duration that is not a whole number of minutes is returned unchanged
+ * unless the user edits it; the field shows it rounded up to the next whole minute.
+ * setStartConfirmationModel uses typeSpinner, so it needs onViewCreated to have run first.
  */
 package tx.android.pro.dialogs.alerts;
 
@@ -46,6 +47,8 @@
     private static final int MAX_SEEKBAR_TRADES = 100;
     private static final int MAX_SEEKBAR_MINUTES = 60;
 
+    private static final int SECONDS_PER_MINUTE = (int)TimeUnit.MINUTES.toSeconds(1);
+
     public interface OnOkListener {
         void onOk(@NonNull AlertConfirmationDialogController controller, @NonNull Confirmation confirmation);
     }
@@ -86,10 +89,17 @@
 
     /**
      * Each kind keeps its own last value, so switching the spinner back and forth restores what
-     * was entered. duration is in minutes.
+     * was entered. durationSeconds is kept in seconds, the unit of the model, so a starting
+     * duration such as 90 seconds survives until the user edits the field.
      */
     private int trades;
-    private int duration;
+    private int durationSeconds;
+
+    /**
+     * Set while update() fills the field from a stored value. Field changes in that window are
+     * not user edits and must not overwrite the exact stored duration.
+     */
+    private boolean loadingValue;
 
     private Spinner typeSpinner;
     private SeekBar valueSeekbar;
@@ -114,60 +124,84 @@
 
     private Confirmation createConfirmationModel() {
         final Confirmation.Builder builder = Confirmation.newBuilder();
-        final String type = typesAdapter.getSelectedItem();
-        final int value = valueText.getValue().intValue();
+        // The stored values are read rather than the field, because the field shows durations in
+        // whole minutes and would lose any remaining seconds.
+        final boolean tradesSelected = isTradesSelected();
+        final int value = tradesSelected ? trades : durationSeconds;
 
         // A zero value gives NONE with no value set, whichever kind is selected.
         if (value == 0) {
             builder.setType(Confirmation.Type.NONE);
-        } else if (confirmationTrades.equals(type)) {
+        } else if (tradesSelected) {
             builder.setType(Confirmation.Type.NUM_OF_TRADES);
             builder.setValue(value);
         } else {
             builder.setType(Confirmation.Type.TIME);
-            // The model stores seconds, so for example 15 minutes is sent as 900.
-            builder.setValue((int)TimeUnit.MINUTES.toSeconds(value));
+            // durationSeconds is already in seconds, so for example 15 typed minutes are sent as 900.
+            builder.setValue(value);
         }
         return builder.build();
     }
 
     /**
-     * Saves the typed number into the field for the current kind, then moves the seekbar to match.
-     * The seekbar listener ignores changes that do not come from the user, so this does not loop
-     * back into the text.
+     * Moves the seekbar to the typed number, then saves it into the field for the current kind.
+     * Typed durations are whole minutes and are stored as seconds. While update() is loading a
+     * stored value only the seekbar moves, so an untouched duration keeps its exact seconds. The
+     * seekbar listener ignores changes that do not come from the user, so this does not loop back
+     * into the text.
      */
     private void onValueChange(@NonNull J2TEdit view) {
-        final String type = typesAdapter.getSelectedItem();
-        if (confirmationTrades.equals(type)) {
-            trades = valueText.getValue().intValue();
+        final int value = valueText.getValue().intValue();
+        valueSeekbar.setProgress(value);
+        if (loadingValue) {
+            return;
+        }
+        if (isTradesSelected()) {
+            trades = value;
         } else {
-            duration = valueText.getValue().intValue();
-        }
-        valueSeekbar.setProgress(valueText.getValue().intValue());
-    }
-
-    /**
-     * Runs on each spinner selection. It sets the seekbar range for the new kind and loads that
-     * kind's remembered value and explanation into the views. Both branches make all three views
-     * visible.
+            durationSeconds = (int)TimeUnit.MINUTES.toSeconds(value);
+        }
+    }
+
+    /**
+     * A null selection fails this check, so it is handled as the duration kind.
+     */
+    private boolean isTradesSelected() {
+        return confirmationTrades.equals(typesAdapter.getSelectedItem());
+    }
+
+    /**
+     * Rounds up, so a positive duration never shows as 0 minutes, which would read as no
+     * confirmation. For example 30 seconds shows as 1 and 90 seconds as 2.
+     */
+    private static int toDisplayedMinutes(int seconds) {
+        return (int)((seconds + (long)SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Runs on each spinner selection. It makes all three views visible, sets the seekbar range for
+     * the new kind and loads that kind's remembered value and explanation into the views. The
+     * value is loaded with loadingValue set, so it is not stored back as a user edit.
      */
     private void update() {
-        final String value = typesAdapter.getSelectedItem();
-        if (confirmationTrades.equals(value)) {
-            valueSeekbar.setVisibility(View.VISIBLE);
-            valueText.setVisibility(View.VISIBLE);
-            explanationText.setVisibility(View.VISIBLE);
-            valueSeekbar.setMax(MAX_SEEKBAR_TRADES);
-            valueText.setText(String.valueOf(trades));
-            explanationText.setText(context.getString(R.string.alert_dialog_confirmation_trades_explanation));
-        } else {
-            valueSeekbar.setVisibility(View.VISIBLE);
-            valueText.setVisibility(View.VISIBLE);
-            explanationText.setVisibility(View.VISIBLE);
-            valueSeekbar.setMax(MAX_SEEKBAR_MINUTES);
-            valueText.setText(String.valueOf(duration));
-            explanationText.setText(context.getString(R.string.alert_dialog_confirmation_duration_explanation));
-        }
+        final boolean tradesSelected = isTradesSelected();
+        valueSeekbar.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+        explanationText.setVisibility(View.VISIBLE);
+        valueSeekbar.setMax(tradesSelected ? MAX_SEEKBAR_TRADES : MAX_SEEKBAR_MINUTES);
+
+        final int shownValue = tradesSelected ? trades : toDisplayedMinutes(durationSeconds);
+        loadingValue = true;
+        try {
+            valueText.setText(String.valueOf(shownValue));
+        } finally {
+            loadingValue = false;
+        }
+        valueSeekbar.setProgress(shownValue);
+
+        explanationText.setText(context.getString(tradesSelected
+                ? R.string.alert_dialog_confirmation_trades_explanation
+                : R.string.alert_dialog_confirmation_duration_explanation));
     }
 
     @Override
@@ -257,9 +291,8 @@
                 break;
 
             case TIME:
-                // Converting seconds to minutes truncates, so for example 90 seconds becomes 1
-                // minute.
-                duration = (int)TimeUnit.SECONDS.toMinutes(confirmation.getValue());
+                // Kept in seconds, so for example 90 seconds stays 90 and is shown as 2 minutes.
+                durationSeconds = confirmation.getValue();
                 typeSpinner.setSelection(confirmationTypes.indexOf(confirmationDuration));
                 break;
 
